The rain layout does not forget image loads from a shower it has abandoned. If the controller cancels the rain, the view is detached, or a new show() begins while loads from an earlier call are still in flight, those late results still land. Late successes can fill the drop list and start a shower nobody asked for, and a late failure can stop and hide a newer shower. Results from an abandoned show, from a stopped, cancelled or released run, or from a detached view should be ignored. Taps, the untouched-end callback and the analytics should behave as they do today.

show() starts one asynchronous load per drop through loadDropImage. Each success builds an ImageView, wraps it in a MovieSearchRaindropsInfo and adds it to drops. When drops.size() equals dropCount, the callback calls startRain(). Each failure, if hasLoadError is not yet set, sets it, calls stopRain() and hides the layout. Nothing in either callback checks whether the show() that started the load is still the current one. A BitmapCallback that arrives after its run was abandoned is handled exactly like a fresh one.

The cancel path shows the problem most clearly. The controller calls cancelRain() and then show(). As far as I can tell, cancelRain only empties the list through clearDrops and cancels the animator. clearDrops returns early when the list is empty, so a cancel issued before any image has arrived changes nothing that the callbacks look at. Take a drop count of 20. If all 20 loads are still pending when the cancel happens, the 20 successes that follow push drops.size() to 20, and the callback calls startRain(). A shower the user dismissed appears anyway.

Two show() calls in a row cause a related problem. The second call clears the list and starts its own 20 loads, but the first call's 20 are still outstanding. Whichever 20 successes land first reach the equality check. If they belong to the first call, the rain starts with the old images under the new packageInfo, and every later success pushes the size past dropCount without effect. The comment above clearDrops() in show() says the size check "counts only the new loads", which is not true of the current callbacks.

Failures are worse still. A failure from the first show() arriving after the second shower has started finds hasLoadError reset to false by the second show(). It therefore calls stopRain() and hides a healthy shower. Detaching has the same hole. onDetachedFromWindow empties the list and nulls the animator. A batch of successes arriving afterwards refills the list and calls startRain(), which rebuilds an animator through setupAnimator and runs it on a detached view.

I want every load to know which run it belongs to. A single int counter, loadGeneration, does that. Every point that abandons outstanding work moves it on. Every load captures the value current when it was started. Both callbacks compare the captured value with the field and return immediately on a mismatch. A success from an abandoned run then never reaches drops, and a failure never reaches stopRain() or setVisibility(GONE).

I considered two alternatives the code seems to suggest. The first is to test isStopRequested in the callbacks. That does not separate old from new. show() never resets the flag, and onAnimationStart clears it on every start, so after a second show() the flag says nothing about which call a callback came from. The second is to cancel the outstanding requests in the image loader. The file never calls any cancel method on ImageLoader, and the request handles are not kept anywhere. The counter needs no new dependency and covers success and failure the same way.

The bumps belong where runs are abandoned. I put one in clearDrops, ahead of its empty-list early return, so a clear abandons pending loads even when nothing has arrived yet. That one spot probably covers stopRain, cancelRain and releaseAnimator, which all appear to go through clearDrops, and it covers the clear inside show(). show() also bumps at its very top, before the early return that hides the layout for a null rainInfo, an effectType of 0 or an empty image list. That way a show() that only hides still discards an earlier call's loads. onDetachedFromWindow does not use clearDrops, so it bumps directly next to its own cleanup.

In show(), the value handed to loadDropImage is read inside the loop, after clearDrops() has run. All loads of one call therefore share the same number, and it differs from every earlier call's number. loadDropImage gains an int parameter. Because the method is private, no caller outside the file is affected. The PatchProxy argument arrays gain Integer.valueOf(generation) to keep the dispatch signature in step with the real one. The anonymous BitmapCallback reads the parameter the same way it already reads clickable. Overflow does not matter because only equality is tested.

Worked through with numbers, starting from a fresh view. The first show(A) raises the counter to 1 at the top and to 2 in clearDrops, so its 20 loads carry 2. If cancelRain runs before any load returns, its clearDrops raises the counter to 3. All 20 successes then compare 2 with 3 and return, so drops stays empty and startRain is never called. Today those same 20 successes would start the rain. Now take a second show(B) instead: it raises the counter to 3 and then 4, and its loads carry 4. A late failure from A carries 2 and is ignored, so B keeps raining. Today that failure would set hasLoadError, call stopRain() and hide B.

Some paths should not change. After a tap, stopRain runs only once every load has already succeeded, so the extra bump has nothing to discard. On the first real failure of the current run, onError still latches hasLoadError, stops and hides the layout. Because stopRain clears through clearDrops, the generation also moves on. The remaining successes and failures of that broken run are then dropped rather than accumulating in the list, so I reword the comment in onError that promised late successes would still be added. The untouched-end callback, the click callback, clickType, and the analytics events are all left alone.

A test should drive a fake ImageLoader that keeps the callbacks and fires them on demand. It should pin down four cases. First, successes fired after cancelRain() never start the animator and leave drops empty. Second, with two show() calls, only the second call's successes reach startRain, and the images match the second call. Third, a failure from the first call delivered after the second shower has started neither hides the layout nor sets hasLoadError. Fourth, successes delivered after onDetachedFromWindow leave the animator null. A control case should confirm that a single uninterrupted show() whose loads all succeed still starts exactly once.

@@ -103,6 +103,12 @@
      * also suppresses the end callback.
      */
     public boolean hasLoadError = false;
+    /**
+     * Moved on by show(), by every clear of the drops and by detaching; each image load keeps the
+     * value it was started under and its result is dropped once the value has moved on, so loads
+     * from an abandoned run cannot fill, start or stop a later one.
+     */
+    public int loadGeneration;
     public Random random;
     /**
      * 1 when show() received clickSource 100, otherwise 2; it is only attached to "view" analytics
@@ -433,6 +439,9 @@
             return;
         }
 
+        // Any clear abandons the image loads still in flight, even when no drop has arrived yet.
+        loadGeneration++;
+
         // An empty list returns early, so removeAllViews is only called when drops exist.
         if (CollectionUtils2.isListEmpty(drops)) {
             return;
@@ -473,6 +482,9 @@
             return;
         }
 
+        // A new call abandons every load of an earlier one, even when this call only hides the
+        // layout.
+        loadGeneration++;
         hasLoadError = false;
         isPackageClicked = false;
         // Only clickSource 100 maps to 1; every other source, including 0, maps to 2.
@@ -496,16 +508,17 @@
                 // The images are cycled by index: with 3 images and 20 drops, drop 3 reuses image
                 // 0 and drop 19 uses image 1.
                 String imageUrl = rainInfo.elementImages.get(i % rainInfo.elementImages.size());
-                loadDropImage(imageUrl, rainInfo.effectType != 1);
+                // Every load of this call carries the generation set by clearDrops above.
+                loadDropImage(imageUrl, rainInfo.effectType != 1, loadGeneration);
             }
         } else {
             setVisibility(GONE);
         }
     }
 
-    private void loadDropImage(String imageUrl, boolean clickable) {
-        if (PatchProxy.isSupport(new Object[]{imageUrl, Boolean.valueOf(clickable)}, this, changeQuickRedirect, 11703839)) {
-            PatchProxy.accessDispatch(new Object[]{imageUrl, Boolean.valueOf(clickable)}, this, changeQuickRedirect, 11703839);
+    private void loadDropImage(String imageUrl, boolean clickable, int generation) {
+        if (PatchProxy.isSupport(new Object[]{imageUrl, Boolean.valueOf(clickable), Integer.valueOf(generation)}, this, changeQuickRedirect, 11703839)) {
+            PatchProxy.accessDispatch(new Object[]{imageUrl, Boolean.valueOf(clickable), Integer.valueOf(generation)}, this, changeQuickRedirect, 11703839);
             return;
         }
 
@@ -514,6 +527,12 @@
         imageLoader.loadTarget(resizedUrl, new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // A result from an abandoned show(), stop, cancel or detach is dropped so it
+                // cannot add a drop to, or start, a later run.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 ImageView imageView = new ImageView(hostContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(DimensionUtils.dpToPx(54.0f), DimensionUtils.dpToPx(54.0f)));
@@ -556,8 +575,12 @@
 
             @Override
             public void onError(Exception e) {
-                // Only the first error stops and hides the layout; successes that arrive later can
-                // still add drops.
+                // Failures from an abandoned run are ignored so they cannot stop a newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only the first error stops and hides the layout; stopRain clears the drops and so
+                // moves the generation on, and later results of this run are dropped.
                 if (!hasLoadError) {
                     hasLoadError = true;
                     stopRain();
@@ -575,8 +598,10 @@
         }
 
         super.onDetachedFromWindow();
-        // Each drop is recycled, the list is emptied, pending posts are purged and the animator is
+        // Pending image loads are abandoned so they cannot start a rain on a detached view; each
+        // drop is recycled, the list is emptied, pending posts are purged and the animator is
         // nulled, so a reattached view needs startRain to rebuild it.
+        loadGeneration++;
         for (MovieSearchRaindropsInfo drop : drops) {
             drop.recycle();
         }
